Four settings, rows 76, 77, 83 and 104, are held in plain static fields that the configuration loader overwrites. Which row feeds which field, and what value applies without a row, is written down only as scattered initialisers and comments. A setting whose row is deleted keeps its old value until restart, and nothing guarantees that other threads see a refresh. Let the constants class tell a loader which IDs carry such a setting and take one load's values for all four together, falling back to the starting value where a row is absent. Existing direct reads and writes must keep working.

The class does two jobs. It names row IDs, which never change at run time, and it holds four static ints that do change: ipSecurityCheckValue, portabilityEnabled, proxyOnNetCalls and considerTerRatePlanForRouting. The first job is plain. The second is only half done, because the fields are here while the knowledge of how to fill them is elsewhere. RadiusConfiguration compares each key with the four IDs and assigns the matching field itself.

That split explains the stale values. An assignment that happens only when a row turns up has no branch for a row that does not turn up. The comment over the first two fields says so: they keep the last loaded value if the row disappears. The comment over proxyOnNetCalls suggests something else, that the flag reads as 1 while ID 83 is absent. That holds only if the row was never loaded in this process.

Take two loads as an example. The first finds 83 with value 0 and 104 with value 1, so proxyOnNetCalls becomes 0 and considerTerRatePlanForRouting becomes 1. Then both rows are deleted and a second load runs. Today neither field is touched, so they stay at 0 and 1. After a restart the same table gives 1 and 0. The same database content therefore means two different things depending on when the process started, and the route code that tests considerTerRatePlanForRouting==1 follows whichever it happens to get.

The right behaviour needs three facts together for each flag: the row ID, the value without a row, and the field to write. I want them tied in one place in this class, since it already owns both the IDs and the fields. A small private enum called LiveFlag fits. Each constant carries the ID and the default, and a set method writes its field. Adding a fifth flag then means adding one enum constant, and both public methods pick it up by iterating over values().

I considered turning the four ints into objects that know their own ID and default. That would be tidier in isolation, but other classes read the fields as ints, for example the switch application testing portabilityEnabled == 1, and the loader assigns to them. The fields have to stay public, static, non-final and of type int under the same names. So the enum sits beside them and writes to them, and does not replace them.

I also considered a single method that takes one ID and one value and is called per row. It would move the chain of comparisons here, but it could never see an absent row, which is the actual gap. Absence is a property of a whole load. So applyLiveFlags takes a map of everything a load found and walks the flags, not the rows. With the second load above, the map has no 83 and no 104, and the fields go to 1 and 0, the same as after a restart.

A loader also has to know which rows to collect. The values are numbers, whereas other settings in the same table are probably free text such as folders or names, and reading those as ints would probably fail. hasLiveFlag answers that question for an ID, so a loader can read the number only where it makes sense. For 83 it returns true, for 120 it returns false. It takes a long, so int and long IDs both work as arguments.

The map key type deserves care. The four IDs are declared int, and passing an int to Map.get boxes it to an Integer, which never equals a Long key. If the enum kept the ID as an int, every lookup in a Map<Long, Integer> would miss and all four flags would silently sit at their defaults. The enum therefore stores a long, the int constants widen in the constructor call, and the lookup boxes to Long. This is the easiest mistake to make here, and a test that applies a non-default value catches it at once.

The defaults must not be written twice. proxyOnNetCalls starts at 1 while the other three start at 0, which is exactly the sort of difference that gets lost when someone copies a row. I give each default a private constant and use it both in the field initialiser and in the enum. The constants have to be declared before the fields, because a static initialiser may not refer by simple name to a field declared later, so I put them just above the first two flags. The starting values themselves stay 0, 0, 1 and 0.

The enum constant names need attention as well. Inside the enum, a constant called PROXY_ON_NET_CALLS would hide the outer ID of the same name, and its own constructor argument would then refer to the enum constant and fail to compile. ON_NET_PROXY and TER_RATE_FOR_ROUTING avoid that without any qualification.

Then there is visibility between threads. The fields are described as shared by all threads, yet they are plain static ints, so the Java memory model gives a reading thread no promise that it ever sees a value another thread stored without synchronisation. Marking them volatile fixes that for the new method and for direct assignments alike, and source that reads or writes them compiles as before. The cost is a volatile read where a flag is tested, which is negligible next to routing a call. Volatile does not make the four change as one unit: a reader may see one new flag and one old one during an update. The flags are separate settings, so I accept that, and the comment on the method says it.

I make applyLiveFlags synchronized so that two overlapping loads cannot leave a mixture of their values behind. It does not guard against someone assigning a field directly at the same moment, and it cannot while the fields remain public. Failure is handled by order of work: a loader reads everything first and applies afterwards, so a load that breaks while reading never reaches the method and the flags keep what they had. An empty map is different; it means a load that found none of the rows, and all four go to their defaults.

Values pass through unchanged. If row 104 holds 2, the field becomes 2, just as a direct assignment would make it, and a test for ==1 stays false. I do not clamp to 0 or 1, because that would alter what readers get. IDs in the map that carry no flag are ignored, so a loader may pass more than it needs. Until the loader calls the new method it goes on assigning the fields directly and keeps its present handling of deleted rows; switching it over is a follow-up in that class, and the comment on the fields states both behaviours.

Tests should pin down the two-load sequence with its 1 and 0 at the end, an empty map giving 0, 0, 1 and 0, and a full map with four distinct values so that a crossed pair of ID and field shows up. They should also check hasLiveFlag for 76, 77, 83 and 104 and for neighbours such as 78 and 105. Since the state is static, each test has to finish by applying an empty map, which conveniently restores the starting values.

@@ -4,8 +4,13 @@
  * RadiusConfiguration.getConfigurationValue(long) or compared with the long configurationID read
  * from the database. The numbering has gaps and mixes int and long declarations, and both kinds
  * widen to long in those uses.
+ *
+ * A loader can ask hasLiveFlag which rows feed a mutable flag and hand the values of one whole
+ * load to applyLiveFlags, which also restores the default of every flag whose row is absent.
  */
 package com.zenratix.utils;
+
+import java.util.Map;
 
 public class RadiusConfigurationConstants {
 	/**
@@ -99,12 +104,24 @@
 	 */
 	public static final int ENABLE_IP_SECURITY_CHECK = 76;
 	public static final int ENABLE_PORTABILITY = 77;
-	/**
-	 * Non-final and shared by all threads; they hold these defaults until a load finds the
-	 * matching row, and keep the last loaded value if a later load fails or the row disappears.
-	 */
-	public static int ipSecurityCheckValue = 0;
-	public static int portabilityEnabled = 0;
+
+	/**
+	 * Values of the four mutable flags while the table has no row for them. Each is used both to
+	 * initialise its field and by applyLiveFlags, so the two cannot drift apart.
+	 */
+	private static final int IP_SECURITY_CHECK_DEFAULT = 0;
+	private static final int PORTABILITY_DEFAULT = 0;
+	private static final int ON_NET_PROXY_DEFAULT = 1;
+	private static final int TER_RATE_FOR_ROUTING_DEFAULT = 0;
+
+	/**
+	 * Non-final and shared by all threads, hence volatile: a value stored by one thread is seen by
+	 * the others. They hold their defaults until a load finds the matching row. A loader that
+	 * assigns them directly leaves the last value in place when the row disappears;
+	 * applyLiveFlags puts the default back.
+	 */
+	public static volatile int ipSecurityCheckValue = IP_SECURITY_CHECK_DEFAULT;
+	public static volatile int portabilityEnabled = PORTABILITY_DEFAULT;
 
 	public static final int CALL_FORWARDING_SHORTCODE = 78;
 	public static final int PACKAGE_DIALING_SHORTCODE = 79;
@@ -117,7 +134,7 @@
 	 * Starts at 1 rather than 0, so this flag reads as 1 before any load or while ID 83 is absent
 	 * from the table.
 	 */
-	public static int proxyOnNetCalls = 1;
+	public static volatile int proxyOnNetCalls = ON_NET_PROXY_DEFAULT;
 
 	public static final int USE_TAX_FOR_IVR_PLAYED_DURATION = 84;
 	public static final int WAIT_TIME_AT_RINGING = 85;
@@ -143,7 +160,7 @@
 	/**
 	 * Set from row 104 by RadiusConfiguration, through getInt on the configurationValue column.
 	 */
-	public static int considerTerRatePlanForRouting = 0;
+	public static volatile int considerTerRatePlanForRouting = TER_RATE_FOR_ROUTING_DEFAULT;
 	public static final int CALL_THROUGH_CALL_ROUTE = 105;
 
 	public static final int PACKAGE_PAYMENT_BY_CARD_ONLY = 106;
@@ -158,4 +175,72 @@
 	 */
 	public static final int ALLOW_MULTITERMINALITY = 120;
 
+	/**
+	 * Ties each mutable flag to the ID of its row and to its default. The names differ from the ID
+	 * constants on purpose: an equal name would hide the ID inside this enum.
+	 */
+	private enum LiveFlag {
+		IP_SECURITY_CHECK(ENABLE_IP_SECURITY_CHECK, IP_SECURITY_CHECK_DEFAULT) {
+			@Override
+			void set(int value) {
+				ipSecurityCheckValue = value;
+			}
+		},
+		PORTABILITY(ENABLE_PORTABILITY, PORTABILITY_DEFAULT) {
+			@Override
+			void set(int value) {
+				portabilityEnabled = value;
+			}
+		},
+		ON_NET_PROXY(PROXY_ON_NET_CALLS, ON_NET_PROXY_DEFAULT) {
+			@Override
+			void set(int value) {
+				proxyOnNetCalls = value;
+			}
+		},
+		TER_RATE_FOR_ROUTING(CONSIDER_TER_RATE_FOR_ROUTING, TER_RATE_FOR_ROUTING_DEFAULT) {
+			@Override
+			void set(int value) {
+				considerTerRatePlanForRouting = value;
+			}
+		};
+
+		/** Held as long so that a map lookup boxes it to Long, not Integer. */
+		private final long configurationID;
+		private final int defaultValue;
+
+		LiveFlag(long configurationID, int defaultValue) {
+			this.configurationID = configurationID;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract void set(int value);
+	}
+
+	/**
+	 * Tells whether the row with this ID feeds one of the mutable flags, and so holds a number
+	 * that belongs in the map given to applyLiveFlags.
+	 */
+	public static boolean hasLiveFlag(long configurationID) {
+		for (LiveFlag flag : LiveFlag.values()) {
+			if (flag.configurationID == configurationID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all mutable flags from one complete load, keyed by configurationID. A flag without an
+	 * entry returns to its default; entries for other IDs are ignored. Call it only after the
+	 * whole table has been read, so that a failed load leaves the flags alone. The flags are set
+	 * one after another, so a concurrent reader may briefly see old and new values side by side.
+	 */
+	public static synchronized void applyLiveFlags(Map<Long, Integer> loadedValues) {
+		for (LiveFlag flag : LiveFlag.values()) {
+			Integer loaded = loadedValues.get(flag.configurationID);
+			flag.set(loaded != null ? loaded : flag.defaultValue);
+		}
+	}
+
 }
